Pair2 can be built and read, but nothing on it produces a related pair. Code that wants the same pair with one element converted, both converted, or the two in opposite order has to call both getters, rebuild the pair by hand and keep the positions straight, and each getter call also moves the shared counters.

Let callers derive such pairs directly from an existing one. The original pair must stay as it is, null elements must remain legal, and deriving must not move the counters. Everything that exists today should behave as before, with the comments kept accurate.

Pair2 holds two final fields that are set in the constructor and handed out through getFirst and getSecond. That covers building and reading, but not the step in between, where a caller has one pair and needs a slightly different one. Today that means taking both elements out, changing one, and passing both to the constructor again in the right order.

The order is the awkward part. When F and S are the same type, the compiler accepts the two arguments either way round. That is a realistic case: the program builds a Pair2 of two strings from a user id and a step name, and elsewhere fills an argument array with the second element ahead of the first. A hand-written rebuild that swaps the positions by accident compiles and silently gives the wrong pair.

The getters are also not plain reads. getFirst assigns scrambleState and stateSeed around the read of the field. getSecond has a branch that divides 40 by zero when parity is non-zero, which would surface as an ArithmeticException. I leave both alone, because they are existing behaviour and not what is being asked for. They do tell me that derivation belongs inside the class, where the fields can be read directly. An outside helper would have to go through the getters and would inherit all of that.

I want four operations: mapFirst, mapSecond, mapBoth and swap. The first two convert one element and carry the other over by reference. mapBoth converts both while creating a single new pair, where chaining the first two would allocate one only to discard it. swap exchanges the elements, and the type parameters along with them, so a Pair2 of F and S becomes a Pair2 of S and F and the compiler tracks which is which.

The simpler alternative is a pair of methods that take a replacement value. I prefer a function, because the new value nearly always depends on the old one, and a replacement-value method would send the caller back to the getter to compute it. Mutating in place is ruled out: the fields are final and the class describes itself as immutable. Each method therefore returns a new Pair2.

For the function type I use java.util.function.Function, with a `? super` bound on the input and `? extends` on the result, so a mapper written for Object still works on a pair of strings. On Android that interface needs API level 24 or library desugaring, so the module's minimum level still has to be checked. A nested interface of our own would avoid the question, but it would add a public type that duplicates a standard one.

Null needs a clear rule. The field comment already calls a null element a legal value, so I pass it to the mapper like any other and do not skip the call. Skipping would make it impossible to replace null with a default. The price is that a mapper such as String::trim throws a NullPointerException on a null element, and that is the mapper's choice to make. A null mapper also fails with a NullPointerException when it is applied. In mapBoth the first mapper runs before the second, so if the first throws, the second never runs.

Take the pair ("u1", "login"). To upper-case the step today, a caller reads both elements and constructs ("u1", "LOGIN") by hand, moving the counters on the way. With the new method, mapSecond with an upper-casing function returns ("u1", "LOGIN"), the original still holds "login", and neither counter is assigned. swap on the same pair gives ("login", "u1"). For (null, "login"), mapFirst with a function that turns null into an empty string gives ("", "login").

Two comments need attention. The one above the counters says they are scrambled on every call, which stops being true once some methods leave them alone, so it has to name the exception. The field comment says how null is treated by equals and hashCode, and it should cover the deriving methods too. The header should also mention the new operations, since it is where the counter behaviour is explained. The getters and the constructor keep their signatures and bodies, so existing callers compile and get the same results.

Tests should pin down the position of each element after every operation, using two strings so that a mix-up shows. They should check that the untouched element is the same reference, that the source pair keeps its elements, that null reaches the mapper and may come back from it, and that swapping twice restores the original order. One more case should have the first mapper of mapBoth throw, and confirm that the second is not called.

@@ -3,14 +3,19 @@
  * either of which may be null. Every call to equals, hashCode, getFirst and getSecond also
  * rewrites the static counters, which all instances share, using bit arithmetic reduced modulo
  * 128. Some branches are chosen by the parity of those counters. equals reads the other pair
- * through its getters, so comparing also advances the counters.
+ * through its getters, so comparing also advances the counters. mapFirst, mapSecond, mapBoth and
+ * swap derive a new pair from this one; they read the fields directly and leave both this pair
+ * and the counters as they are.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import androidx.datastore.preferences.protobuf.M_2;
 
+import java.util.function.Function;
+
 public class Pair2<F, S> {
-    // Counters that are scrambled on every call and never affect the returned values
+    // Counters that are scrambled on every call, except by the methods that derive a new pair, and
+    // never affect the returned values
     private static int scrambleState;
     public static int callCount;
     public static int cachedTotalMemory;
@@ -18,7 +23,7 @@
     
     /**
      * Set once in the constructor and never reassigned. A null element is a legal value that
-     * equals and hashCode handle explicitly.
+     * equals and hashCode handle explicitly and the deriving methods pass on like any other.
      */
     private final F first;
     private final S second;
@@ -205,6 +210,18 @@
     }
 
     /**
+     * Returns a new pair whose first element is the mapper's result for this pair's first element.
+     * The second element is carried over as the same reference. A null first element is passed to
+     * the mapper too, and the mapper may return null.
+     *
+     * @throws NullPointerException if mapper is null
+     */
+    public <R> Pair2<R, S> mapFirst(final Function<? super F, ? extends R> mapper) {
+        final R mapped = mapper.apply(this.first);
+        return new Pair2<>(mapped, this.second);
+    }
+
+    /**
      * Returns the stored second element. The counter arithmetic before the return runs on every
      * call.
      */
@@ -221,4 +238,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new pair whose second element is the mapper's result for this pair's second
+     * element. The first element is carried over as the same reference. Nulls are treated as in
+     * mapFirst.
+     *
+     * @throws NullPointerException if mapper is null
+     */
+    public <R> Pair2<F, R> mapSecond(final Function<? super S, ? extends R> mapper) {
+        final R mapped = mapper.apply(this.second);
+        return new Pair2<>(this.first, mapped);
+    }
+
+    /**
+     * Returns a new pair with both elements mapped. The first mapper runs before the second, so
+     * the second is never called when the first one throws.
+     *
+     * @throws NullPointerException if either mapper is null
+     */
+    public <R, T> Pair2<R, T> mapBoth(final Function<? super F, ? extends R> firstMapper,
+                                      final Function<? super S, ? extends T> secondMapper) {
+        final R mappedFirst = firstMapper.apply(this.first);
+        final T mappedSecond = secondMapper.apply(this.second);
+        return new Pair2<>(mappedFirst, mappedSecond);
+    }
+
+    /**
+     * Returns a new pair holding the same two references in the opposite order.
+     */
+    public Pair2<S, F> swap() {
+        return new Pair2<>(this.second, this.first);
+    }
 }
